The calm coral rule test type is registered from the common setup handler. Forge runs that handler on worker threads, in parallel with other mods' setup handlers. The registration writes straight into the shared vanilla rule test registry, which is not built for writes from several threads at once. A clash can corrupt the registry or fail at random during loading.

The registration should happen safely off the parallel phase. Afterwards, proimp:calm_coral_block_match must still map to the same rule test type, registered once, before any world loads. Nothing else about the ore should change.

The nested rule test declares a `RuleTestType` named `CUSTOM_MATCH`, which is a lambda returning `CODEC`. It registers that type in the static `init` method, which carries `@SubscribeEvent` and takes an `FMLCommonSetupEvent`. Inside `init` there is one line: a direct call to `Registry.m_122965_` with `Registry.f_122861_`, the key `proimp:calm_coral_block_match` and `CUSTOM_MATCH`. The comment above that call says it runs on common setup from the mod bus. The comment also notes that `m_7319_` returns the same object, so whatever is registered is what the test reports as its type.

The problem is where that call runs. `FMLCommonSetupEvent` is one of the parallel dispatch events. Forge hands each mod's setup listeners to a worker pool and runs mods at the same time. That is why the event type offers `enqueueWork`. Any work that touches shared game state that is not thread safe is meant to go through it.

The vanilla registry behind `Registry.f_122861_` is such state. Registering into it updates several internal maps without locks. Other mods may register their own rule test types from their own common setup handlers at the same moment. Nothing orders those writes. An unlucky overlap can leave the maps inconsistent, or throw from deep inside the registry during loading. The symptom would depend on timing and on which other mods are installed.

Consider two cases. Under the present lines, when common setup fires, `init` runs on a worker thread. It calls `Registry.m_122965_` immediately, while a listener from another mod may be writing to the same rule test registry on a second worker. Usually nothing goes wrong. Sometimes the two insertions race. Under the new lines, the same event makes `init` place one task on the setup work queue and return without touching the registry. After the parallel phase ends, the queued task runs on the main thread and registers `CUSTOM_MATCH` under `proimp:calm_coral_block_match`, one registration after another, with nothing else writing alongside it.

The fix I want is to pass the existing registration call to `event.enqueueWork` as a lambda. `enqueueWork` belongs to the event type already imported and already used as the parameter of `init`, so no new import is needed. The call's arguments stay exactly as they are. The key, the registry and the registered object do not change. Anything that looks the type up by `proimp:calm_coral_block_match`, or resolves it through `m_7319_`, finds the same `CUSTOM_MATCH` as before.

I also thought about simply synchronising around the registration inside this class. That would only serialise this mod's own writes against itself. Other mods' handlers would not take the same lock, so the race with them would remain. `enqueueWork` is the ordering every Forge mod shares, so it is the right tool.

Another option is to move the registration out of common setup altogether, for example into the code that builds the feature. That would change when and from where the type appears in the registry, and it would tie two unrelated steps together. It would also mean touching code that other files call. Keeping the registration in the same handler, only deferred, is the smallest change that removes the race and keeps the timing relative to world loading.

Timing matters for one question: is the type registered before anything needs it? Queued work from common setup runs before the mod loading stage finishes, which is well before any world is created or any chunk generates. The rule test is only consulted while veins are placed, and probably only serialised by codec when worldgen data is written or synced, both of which happen later. So the deferral should not open a window in which the test is used while its type is missing. That is worth checking once more against the loading order in use.

`enqueueWork` resolves to its `Supplier` overload here. `Registry.m_122965_` returns the registered value, and a method call used as a lambda body is allowed where a `Supplier` is expected, so the result becomes the value of the returned future instead of being discarded as it is today. The `enqueueWork` call now returns a future that nothing holds on to. That is fine: Forge waits for the queued work itself, and any exception thrown by the registration still surfaces through the loading process, not silently.

The comment inside `init` becomes partly wrong. It says the handler registers `CUSTOM_MATCH`, which is no longer literally true of the handler's own body. I will rewrite it to say that the event is dispatched in parallel and that the registration is queued to the main thread, and keep the remark that `m_7319_` returns the same object. The `@SubscribeEvent` annotation, the method signature and the enclosing subscriber class stay as they are, so the mod bus still finds and calls `init` the same way.

No other part of the rule test needs to change for this. `CODEC`, `CUSTOM_MATCH` and the `base_blocks` field below `init` keep their current form, and the way `INSTANCE` is created is untouched. The ore's replacement behaviour, vein size, placement and dimension restriction are unrelated to where the registration runs. The caller that registers the feature through `CalmCoralBlockFeature::feature`, `GENERATE_BIOMES` and `placedFeature` keeps receiving exactly what it receives today.

A test for this should fire common setup and pin down two things. First, the handler itself must not write to the rule test registry while the event is being dispatched. Second, after the queued work has run, looking up `proimp:calm_coral_block_match` in `Registry.f_122861_` must return the very `CUSTOM_MATCH` instance, registered exactly once. A stress variant can run this mod's setup alongside other listeners that register their own rule test types, and check that every key resolves afterwards with no exception during loading.

@@ -101,9 +101,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on common setup from the mod bus and registers CUSTOM_MATCH under
-			// proimp:calm_coral_block_match; m_7319_ returns the same object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:calm_coral_block_match"), CUSTOM_MATCH);
+			// Runs on common setup from the mod bus. Forge dispatches this event in parallel on
+			// worker threads, and the vanilla rule test registry is not safe to write from there,
+			// so the registration of CUSTOM_MATCH under proimp:calm_coral_block_match is queued
+			// to run on the main thread once the parallel phase ends; m_7319_ returns the same
+			// object.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:calm_coral_block_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
